The scale helpers in CanvasTransform return the raw diagonal cells of a matrix. That is only the real scale while the matrix has no rotation or skew. Once a view is rotated, the numbers go wrong: a 90 degree turn makes both scales read as almost zero, and a mirrored axis reads as negative. Stroke widths, hit tolerances and overlay-scaled lengths all depend on these values, so they collapse or flip whenever the canvas turns.

Each axis should report how much a unit step along it is stretched, whatever the rotation. The result should be a non-negative length. Results for plain unrotated, positively scaled matrices should stay exactly as they are.

The three static helpers, getScale, getScaleX and getScaleY, each copy the nine matrix cells and return values[Matrix.MSCALE_X] and/or values[Matrix.MSCALE_Y]. The instance method scaleLength does the same with the overlay matrix and multiplies the length by MSCALE_X. The doc comment on getScale already admits the weakness. Those cells equal the scale only while the matrix has no rotation or skew, and a 90 degree rotation leaves both near zero. That is a documented defect. It is not intended behaviour, because every use of these helpers treats the answer as "how big is one unit on screen".

The callers make the cost concrete. BaseSketchController sets a dimension line's stroke width to getScaleX of the overlay matrix times 4.0. It also reads getScale of the inverse combined matrix to size things back in content space. SelectionMode builds a tolerance from 0.1 times getScaleY of the combined matrix. With a rotated overlay, the stroke width drops to about zero, which Paint draws as a hairline. The tolerance shrinks to nothing, and the inverse scale is garbage. With a mirrored axis, the cell is negative and so is everything derived from it.

The cause is plain. In an Android Matrix a point maps as x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. A rotation by θ with uniform scale s puts s·cosθ on the diagonal and ±s·sinθ in the skew cells. Reading the diagonal alone gives s·cosθ, which goes to zero at 90 degrees and to -s at 180 degrees. The scale has not gone away; it has moved into the skew cells.

The right quantity for "horizontal scale" is the length of the image of the unit x step. The step (1, 0) maps, ignoring translation, to (MSCALE_X, MSKEW_Y), so its length is hypot(MSCALE_X, MSKEW_Y). Likewise (0, 1) maps to (MSKEW_X, MSCALE_Y), giving hypot(MSKEW_X, MSCALE_Y) for the vertical scale. Both are independent of rotation and still separate the two axes, so a non-uniform scale keeps reporting different x and y values as it does today.

I consider a single uniform figure such as the square root of the absolute determinant. It is also rotation-proof, but it merges the axes. getScale returns an Offset with separate x and y parts, and getScaleX and getScaleY exist precisely to distinguish them. Collapsing them would change results for plain non-uniform scales, which work correctly now. The column-length approach fixes the rotated case and leaves that case alone.

I also consider keeping the sign, returning a negative value when the diagonal cell is negative. That only makes sense for an unrotated mirror. Under rotation the sign of the diagonal says nothing about mirroring; it just tracks cosθ. A stroke width or tolerance has no use for a negative value. So the new results are lengths, never negative, and the comments say so. That is the one difference a caller can notice for matrices without rotation or skew. A mirror with MSCALE_X of -1 used to report -1 and now reports 1. For every unrotated, unskewed matrix with positive scale the answer is bit-for-bit the same, because hypot(a, 0) is exactly |a|.

For structure, the four methods each duplicated the "new float[9], getValues" pair. Since all of them now need the same two-cell length, I pull out three small private static helpers. readValues copies the cells. axisScaleX and axisScaleY compute the two column lengths from a values array. getScale reads the array once and calls both helpers, so it does not fetch the cells twice. The helpers are private, so no other file gains or loses a name. I place them next to the private fields rather than between the public helpers to keep the public surface together.

scaleLength keeps its documented meaning: only the overlay's horizontal scale matters and the base matrix plays no part. It just measures that horizontal scale correctly. The comment's example (length 5 under an overlay scaled by 2 gives 10) stays true and now also holds when that overlay rotates. I also drop the odd compound assignment in its return, since the product can be returned directly with the same value.

Here is a worked example. Take an overlay built as scale 2 followed by a 90 degree rotation. Its cells are roughly MSCALE_X = 0, MSKEW_X = -2, MSKEW_Y = 2, MSCALE_Y = 0, where the zeros are really tiny floats near -8.7e-8 from cos(90°). Today getScaleX returns about 0, so the dimension line stroke is about 0 and scaleLength(5) returns about 0. With the new lines, getScaleX is hypot(0, 2) = 2, so the stroke is 8 and scaleLength(5) is 10. getScale gives (2, 2) instead of roughly (0, 0).

A second example is a 180 degree rotation at scale 1. The cells are MSCALE_X = -1, MSCALE_Y = -1 and the skews are about zero. Today getScale gives (-1, -1), and SelectionMode's tolerance becomes -0.1. The new code gives (1, 1) and a tolerance of 0.1, the same as the unrotated canvas, which is what a selection tolerance should be.

On edge cases: a zero matrix still reports 0, as before. Tiny float residue in the skew cells, from cos and sin of right angles, adds only a negligible amount under hypot. Math.hypot also avoids intermediate overflow for huge cells. The result is a double, so I cast to float to keep every signature unchanged. The perspective cells and the translation cells are ignored, as they are today. Perspective matrices have no single scale, and nothing here builds them.

Nothing else in the class needs to move. The mapping methods already use full matrices through GeometryMath, and the setters and inverses are untouched. The only comments that become false are those on getScale and scaleLength, which describe the old cell-reading behaviour. I rewrite both, and I give getScaleX and getScaleY short comments of their own so the axis definition is stated once where it applies.

A test should pin down four things. First, a pure scale (sx, sy) with positive factors returns exactly (sx, sy) from getScale, getScaleX and getScaleY. Second, that same scale followed by a 90 degree rotation returns (sx, sy) within a small float tolerance, not zero. Third, a mirror such as scale (-3, 2) returns (3, 2). Fourth, scaleLength(5) on an instance whose overlay is scale 2 plus any rotation returns 10, while the base matrix, set to something large, has no influence.

It is also worth checking in a test that getScale and the pair getScaleX/getScaleY agree for the same matrix, including a skewed one. The skew case is where the old and new definitions differ most. A skew only in MSKEW_X leaves the horizontal scale unchanged but lengthens the vertical one, which matches what a user sees when the canvas is sheared.

@@ -25,140 +25,175 @@
     private static DisplayMetrics displayMetrics;
 
     /**
-     * Reads the raw matrix cells. MSCALE_X and MSCALE_Y equal the scale factors only while the
-     * matrix has no rotation or skew; a 90 degree rotation, for example, leaves both near zero.
+     * Returns how far each axis is stretched: the length that a unit step along x, and a unit step
+     * along y, has after the matrix maps it. Rotation and skew no longer hide the scale, so a
+     * matrix that scales by 2 and rotates by 90 degrees reports 2 on both axes instead of values
+     * near zero. The results are lengths and so never negative; a mirrored axis reports its
+     * magnitude. Translation and perspective cells play no part.
      */
     public static Offset getScale(Matrix matrix)
+    {
+        float[] values = CanvasTransform.readValues(matrix);
+        return(new Offset(CanvasTransform.axisScaleX(values), CanvasTransform.axisScaleY(values)));
+    }
+
+    /**
+     * Horizontal stretch of the matrix, the length of the mapped unit x step. Equals MSCALE_X for
+     * an unrotated matrix with a positive scale, and stays correct under rotation or skew.
+     */
+    public static float getScaleX(Matrix matrix)
+    {
+        float[] values = CanvasTransform.readValues(matrix);
+        return(CanvasTransform.axisScaleX(values));
+    }
+
+    /**
+     * Vertical stretch of the matrix, the length of the mapped unit y step. Equals MSCALE_Y for
+     * an unrotated matrix with a positive scale, and stays correct under rotation or skew.
+     */
+    public static float getScaleY(Matrix matrix)
+    {
+        float[] values = CanvasTransform.readValues(matrix);
+        return(CanvasTransform.axisScaleY(values));
+    }
+
+    /**
+     * Uses only the overlay's horizontal scale, so a length of 5 under an overlay scaled by 2
+     * comes back as 10, whether or not that overlay also rotates. The base matrix plays no part.
+     */
+    public final float scaleLength(float length)
+    {
+        float[] values = CanvasTransform.readValues(this.overlayMatrix);
+        return length * CanvasTransform.axisScaleX(values);
+    }
+
+    /**
+     * These getters hand out the live internal matrices. Editing one does not refresh the inverses
+     * or the combined matrix; only setBaseMatrix and setOverlayMatrix do that.
+     */
+    public final Matrix getInverseCombined()
+    {
+        return this.inverseCombined;
+    }
+
+    public final Matrix getCombinedMatrix()
+    {
+        return this.combinedMatrix;
+    }
+
+    public final Matrix getBaseMatrix() { return this.baseMatrix; }
+    public final Matrix getOverlayMatrix() { return this.overlayMatrix; }
+
+    public final Boolean hasOverlay() { return this.hasOverlay; }
+
+    /**
+     * Maps view coordinates back through the inverse of base-then-overlay, reversing
+     * overlayTransformPoint. The result goes into the passed point.
+     */
+    public final void inverseTransformPoint(PointF point)
+    {
+        GeometryMath.mapPoint(this.inverseCombined, point);
+        return;
+    }
+
+    public final void inverseTransformRect(RectF rect)
+    {
+        GeometryMath.mapRect(this.inverseCombined, rect);
+        return;
+    }
+
+    public final void inverseOverlayPoint(PointF point)
+    {
+        GeometryMath.mapPoint(this.inverseOverlay, point);
+        return;
+    }
+
+    /**
+     * Applies the combined matrix, so the point goes through the base and then the overlay.
+     */
+    public final void overlayTransformPoint(PointF point)
+    {
+        GeometryMath.mapPoint(this.combinedMatrix, point);
+        return;
+    }
+
+    public final void overlayTransformRect(RectF rect)
+    {
+        GeometryMath.mapRect(this.combinedMatrix, rect);
+        return;
+    }
+
+    public final void inverseBasePoint(PointF point)
+    {
+        GeometryMath.mapPoint(this.inverseBase, point);
+        return;
+    }
+
+    public final void basePoint(PointF point)
+    {
+        GeometryMath.mapPoint(this.baseMatrix, point);
+        return;
+    }
+
+    /**
+     * Undoes only the overlay, while overlayVector applies both base and overlay, so the two are
+     * exact opposites only when the base is identity.
+     */
+    public final void inverseOverlayVector(Offset point)
+    {
+        GeometryMath.mapVector(this.inverseOverlay, point);
+        return;
+    }
+
+    public final void overlayVector(Offset point)
+    {
+        GeometryMath.mapVector(this.combinedMatrix, point);
+        return;
+    }
+
+    public final void baseVector(Offset point)
+    {
+        GeometryMath.mapVector(this.baseMatrix, point);
+        return;
+    }
+
+    public static DisplayMetrics getDisplayMetrics() { return CanvasTransform.displayMetrics; }
+
+    /**
+     * SketchItem.draw reads scaledDensity from the value stored here, so this must be called
+     * before any item is drawn.
+     */
+    public static void setDisplayMetrics(DisplayMetrics metrics)
+    {
+        CanvasTransform.displayMetrics = metrics;
+    }
+
+    /**
+     * Copies the nine cells of the matrix into a fresh array.
+     */
+    private static float[] readValues(Matrix matrix)
     {
         float[] values = new float[9];
         matrix.getValues(values);
-        return(new Offset(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]));
-    }
-
-    public static float getScaleX(Matrix matrix)
-    {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return(values[Matrix.MSCALE_X]);
-    }
-
-    public static float getScaleY(Matrix matrix)
-    {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return(values[Matrix.MSCALE_Y]);
-    }
-
-    /**
-     * Uses only the overlay's horizontal scale cell, so a length of 5 under an overlay scaled by 2
-     * comes back as 10. The base matrix plays no part.
-     */
-    public final float scaleLength(float length)
-    {
-        float[] values = new float[9];
-        this.overlayMatrix.getValues(values);
-        return length *= values[Matrix.MSCALE_X];
-    }
-
-    /**
-     * These getters hand out the live internal matrices. Editing one does not refresh the inverses
-     * or the combined matrix; only setBaseMatrix and setOverlayMatrix do that.
-     */
-    public final Matrix getInverseCombined()
-    {
-        return this.inverseCombined;
-    }
-
-    public final Matrix getCombinedMatrix()
-    {
-        return this.combinedMatrix;
-    }
-
-    public final Matrix getBaseMatrix() { return this.baseMatrix; }
-    public final Matrix getOverlayMatrix() { return this.overlayMatrix; }
-
-    public final Boolean hasOverlay() { return this.hasOverlay; }
-
-    /**
-     * Maps view coordinates back through the inverse of base-then-overlay, reversing
-     * overlayTransformPoint. The result goes into the passed point.
-     */
-    public final void inverseTransformPoint(PointF point)
-    {
-        GeometryMath.mapPoint(this.inverseCombined, point);
-        return;
-    }
-
-    public final void inverseTransformRect(RectF rect)
-    {
-        GeometryMath.mapRect(this.inverseCombined, rect);
-        return;
-    }
-
-    public final void inverseOverlayPoint(PointF point)
-    {
-        GeometryMath.mapPoint(this.inverseOverlay, point);
-        return;
-    }
-
-    /**
-     * Applies the combined matrix, so the point goes through the base and then the overlay.
-     */
-    public final void overlayTransformPoint(PointF point)
-    {
-        GeometryMath.mapPoint(this.combinedMatrix, point);
-        return;
-    }
-
-    public final void overlayTransformRect(RectF rect)
-    {
-        GeometryMath.mapRect(this.combinedMatrix, rect);
-        return;
-    }
-
-    public final void inverseBasePoint(PointF point)
-    {
-        GeometryMath.mapPoint(this.inverseBase, point);
-        return;
-    }
-
-    public final void basePoint(PointF point)
-    {
-        GeometryMath.mapPoint(this.baseMatrix, point);
-        return;
-    }
-
-    /**
-     * Undoes only the overlay, while overlayVector applies both base and overlay, so the two are
-     * exact opposites only when the base is identity.
-     */
-    public final void inverseOverlayVector(Offset point)
-    {
-        GeometryMath.mapVector(this.inverseOverlay, point);
-        return;
-    }
-
-    public final void overlayVector(Offset point)
-    {
-        GeometryMath.mapVector(this.combinedMatrix, point);
-        return;
-    }
-
-    public final void baseVector(Offset point)
-    {
-        GeometryMath.mapVector(this.baseMatrix, point);
-        return;
-    }
-
-    public static DisplayMetrics getDisplayMetrics() { return CanvasTransform.displayMetrics; }
-
-    /**
-     * SketchItem.draw reads scaledDensity from the value stored here, so this must be called
-     * before any item is drawn.
-     */
-    public static void setDisplayMetrics(DisplayMetrics metrics)
-    {
-        CanvasTransform.displayMetrics = metrics;
+        return values;
+    }
+
+    /**
+     * A unit x step (1, 0) maps, ignoring translation, to (MSCALE_X, MSKEW_Y); its length is the
+     * horizontal scale. Reading MSCALE_X alone gives scale times the cosine of the rotation.
+     */
+    private static float axisScaleX(float[] values)
+    {
+        return (float)Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * A unit y step (0, 1) maps, ignoring translation, to (MSKEW_X, MSCALE_Y); its length is the
+     * vertical scale.
+     */
+    private static float axisScaleY(float[] values)
+    {
+        return (float)Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
     }
 
     private Matrix inverseBase;
